The partial feature button is brittle about its config. A range entry with a space around the index, such as " 3", is thrown away. An entry with one dash only gets the generic "bad config" message. An entry with extra dashes hands a dash-containing piece to the timecode parser. A missing target name is only noticed when the button is pressed.

Entries should tolerate surrounding spaces. Malformed entries should be named clearly at load time. A button with no target state or no usable range should leave the menu alone instead of switching to a state with nothing to play.

The constructor takes the second parameter, trimmed, as the target state name. It turns every later parameter into a PlayItem with hand-rolled parsing inline in the loop. A line with no dash goes straight to Integer.parseInt. Otherwise it splits on the first two dashes and passes the middle and last pieces to TextUtil.parseTimecode. Every failure lands in one catch that logs "bad config file" with the raw line. In onActivate the list is given to the state unconditionally, the menu is hidden and shown, and the state is changed.

Several real gaps follow from that shape. Unlike the target name, the range lines are never trimmed. Integer.parseInt rejects " 3" or "3 ", so a harmless space in the config drops a range. The one-dash case is handled only by accident: index2 stays -1, substring throws, and the generic message gives no hint that the entry needs two dashes. Nothing checks for a third dash. For "3-a-b-c", cStr becomes "b-c" and goes to parseTimecode. Whether that throws or misreads depends on that method, and it is probably not what the author meant either way.

At the other end, onActivate never asks whether anything usable was parsed. If every range was rejected, the state is probably handed an empty list while the menu is hidden and shown anyway. A missing or blank target name is only caught indirectly, by the cast failing on whatever getState returns for it. That happens at press time, with a message blaming states.prop.

I want the parsing in its own method, parseRange, that returns a PlayItem or null. I could keep patching the inline block with more index checks, but the loop body would then mix four kinds of rejection with list building. A small method that logs its own reason reads better and leaves the loop as "parse, add if not null". The method trims the whole entry and each piece before parsing. A blank entry gets its own message. Any entry whose dash count is not zero or two is rejected with a message saying it needs exactly two dashes. Number and timecode failures still fall into a catch that logs the same "bad config file for PartialFeatureButtonHelper" text as today, so that message does not change for the cases it already covered. A null entry is treated as blank, so it stays a logged skip rather than an exception escaping the constructor.

I deliberately do not add a check that end is after start. Bare entries already use 0L for both times, so zero probably carries a meaning in PartialFeatureState, perhaps "whole item" or "to the end". Rejecting such ranges could break configs that work today. Timecodes containing dashes were never supported by the old split either, so that limit stays as it is.

In the constructor, a target name that is absent or blank after trimming is logged at load time and normalised to null. In onActivate, after MenuSession is updated as before, the method returns early with an error when targetName is null or featureRanges is empty. The menu is then neither hidden nor shown and the state does not change. Updating MenuSession first keeps the session bookkeeping exactly as it is today, including on failure. The existing catch and its states.prop message stay for the case the early check does not cover: a name that exists but is not a PartialFeatureState.

Two examples show the difference. For " 3-00:01:00:00-00:02:00:00", the present code fails in Integer.parseInt(" 3"), logs "bad config file" and drops the range. The new code trims " 3" to "3" and builds PlayItem(3, 0, parsed start, parsed end). For "3-00:01:00:00", the present code throws from substring(2, -1) and logs the generic message. The new code sees index2 below zero and logs that the range needs exactly two dashes. A bare " 5 " used to be dropped and now becomes PlayItem(5, 0, 0L, 0L). A button whose only entry is malformed used to hide and show the menu and switch state with an empty list. Now it logs and stays put.

The header comment needs a sentence saying that unparseable entries are skipped and that the button does nothing without a target and at least one range. The old inline comment about the one-dash substring failure moves into the new method in corrected form, because that behaviour no longer exists.

Tests should pin down the following. Entries with surrounding and inner spaces parse. One dash and three dashes are both rejected and the other entries survive. A bare index gives zero times. An all-invalid parameter list leaves featureRanges empty, and onActivate then never calls actions.hide or changeStateById. A blank second parameter leaves targetName null.

@@ -1,7 +1,8 @@
 /*
  * Plays chosen parts of a feature. The second parameter names a PartialFeatureState, and each
  * later parameter becomes a PlayItem range that is handed to that state on activation before the
- * change to it.
+ * change to it. Range entries that cannot be parsed are logged and skipped. Without a target state
+ * or without at least one usable range, activation logs an error and leaves the menu as it is.
  */
 package com.wb.bdj.menu;
 
@@ -25,35 +26,52 @@
 		if (params.length > 1) {
 			targetName = params[1].trim();
 		}
+		if (targetName == null || targetName.length() == 0) {
+			Log.debug(this, "ERROR: no target state in config file for PartialFeatureButtonHelper");
+			targetName = null;
+		}
 		
 		if (params.length > 2) {
 			for (int i=2; i<params.length; i++) {
-				String line = params[i];
-				try {
-					// entries are either "index-start-end" or just "index"
-					int index1 = line.indexOf('-');
-					// In an entry "3-start-end", 3 becomes the first PlayItem value, and start and
-					// end go through TextUtil.parseTimecode. An entry with only one dash leaves
-					// index2 at -1, so substring throws, and the entry is logged and skipped.
-					if (index1 > -1) {
-						int index2 = line.indexOf('-', index1+1);
-			
-						String aStr = line.substring(0,index1);
-						String bStr = line.substring(index1+1,index2);
-						String cStr = line.substring(index2+1);
-					
-						PlayItem stream = new PlayItem(Integer.parseInt(aStr), 0, TextUtil.parseTimecode(bStr), TextUtil.parseTimecode(cStr));
-						featureRanges.add(stream);
-					} else {
-						// A bare number becomes an item with zero start and end times.
-						PlayItem stream = new PlayItem(Integer.parseInt(line), 0, 0L, 0L);
-						featureRanges.add(stream);
-					}
-						
-				} catch (Exception e) {
-			        Log.debug(this, "ERROR: bad config file for PartialFeatureButtonHelper: "+line);
+				PlayItem stream = parseRange(params[i]);
+				if (stream != null) {
+					featureRanges.add(stream);
 				}
 			}
+		}
+	}
+	
+	/*
+	 * Turns one config entry into a PlayItem. Entries are either "index-start-end" or just
+	 * "index", and spaces around the entry or any of its parts are ignored. An entry that is
+	 * blank, has one dash or more than two, or does not parse is logged and gives null.
+	 */
+	private PlayItem parseRange(String line) {
+		String entry = (line == null) ? "" : line.trim();
+		if (entry.length() == 0) {
+			Log.debug(this, "ERROR: empty range in config file for PartialFeatureButtonHelper");
+			return null;
+		}
+		try {
+			int index1 = entry.indexOf('-');
+			if (index1 < 0) {
+				// A bare number becomes an item with zero start and end times.
+				return new PlayItem(Integer.parseInt(entry), 0, 0L, 0L);
+			}
+			// In an entry "3-start-end", 3 becomes the first PlayItem value, and start and
+			// end go through TextUtil.parseTimecode.
+			int index2 = entry.indexOf('-', index1+1);
+			if (index2 < 0 || entry.indexOf('-', index2+1) > -1) {
+				Log.debug(this, "ERROR: range needs exactly two dashes in config file for PartialFeatureButtonHelper: "+line);
+				return null;
+			}
+			String aStr = entry.substring(0,index1).trim();
+			String bStr = entry.substring(index1+1,index2).trim();
+			String cStr = entry.substring(index2+1).trim();
+			return new PlayItem(Integer.parseInt(aStr), 0, TextUtil.parseTimecode(bStr), TextUtil.parseTimecode(cStr));
+		} catch (Exception e) {
+	        Log.debug(this, "ERROR: bad config file for PartialFeatureButtonHelper: "+line);
+	        return null;
 		}
 	}
 	
@@ -61,6 +79,11 @@
 		MenuButton mb = (MenuButton)btn;
 		MenuSession.previousMenu = mb;
 		MenuSession.currentMenu = mb;
+		
+		if (targetName == null || featureRanges.isEmpty()) {
+			Log.error(this, "ERROR: PartialFeatureButtonHelper has no target state or no valid ranges, check its config");
+			return;
+		}
 		
         StateController sc = StateController.getInstance();
         try {
